Four account tests check the dialog that answers a sign-up or log-in step. Each of them waits only until some dialog is showing, and some then ask for the latest dialog again for each later check. If another dialog is up first, the test stops waiting too early and fails on a missing view instead of on the words it is about. One test can even check a label on one dialog and the message on another. Every check should run against one and the same dialog, the one that carries the message, with the expected texts unchanged.

Four tests, covering a wrong answer, a refused password, an existing customer and an unknown document, share the same wait: `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says only that the most recently shown dialog is on screen. It says nothing about which dialog it is, yet the next lines treat it as the one with the message. `said` looks up `R.id.dialog_text_title` and `R.id.dialog_text_description` on it and reads `.text` from each result directly.

Suppose the latest dialog is showing but its layout has no `R.id.dialog_text_title`. The present wait returns at once, because `isShowing` is true. Then `said` calls `findViewById` for the title, gets null, and the read of `.text` throws a null pointer exception. The test fails on a lookup, and the dialog it was meant to check never gets the time to appear.

The second weakness is that `ShadowDialog.getLatestDialog()` is a moving reference. In `anExistingCustomerIsOfferedTheLogIn` it is evaluated in the wait, again for the "Iniciar sesión" check on the decor view, and once more for the title and text. Nothing ties those three results together. If a new dialog is shown in between, the label is confirmed on one dialog and the message on another, so a pass would not prove that a single dialog says both. The wrong-answer test likewise fetches it again for the text and for the accept button.

Whether the app shows any other dialog during these steps today still has to be checked, and in the usual run the first dialog up is probably the right one. Even so, the condition is weaker than what the following lines rely on. A test that waits for less than it needs depends on timing, and it gives a misleading error when the timing shifts. The wait should state the actual precondition of `said`.

So I want one helper, `shownDialog`, next to `said`. On each poll it takes the latest dialog and keeps it only if it is showing and its title view exists with non-empty text. The wait ends when such a dialog is found, and the helper returns that very instance. The tests hold it in a local `dialog` and stop asking the shadow for it. The safe call on the title lookup matters here: a dialog without that view counts as not ready yet, where the present code throws.

I considered waiting for the expected title itself, by passing the string into the helper. It would be stricter, but it would spoil the failure that is most useful. If the app's wording changes, the test would run until the wait gives up, and it would not show the actual text. With a non-empty title as the condition, a dialog that says something else still reaches `assertEquals`, which prints the expected and the actual words side by side. The other option, repeating the longer condition in all four tests, only leaves four copies to drift apart.

With the expected case as input, the result is the same as now. For the unknown document, the dialog is showing and its title is "No encontramos una cuenta con este documento". The present condition accepts it, and so does the new one, because the title is neither missing nor empty. `said(dialog)` then gives the same two strings, and the accept button still has to read "Crear mi cuenta". For the dialog without a title view, the present code goes on and throws, while the new wait keeps polling until the dialog with the message is the latest one.

One outcome does change for a broken app. A dialog with the right views but an empty title fails today in the comparison of the texts, whereas it will now exhaust the wait. I accept that, since it is still a failure, and an empty title is also what a dialog looks like before its words are set. The description is deliberately left out of the condition, so in the three tests that compare it an empty description still fails in the comparison with both strings displayed.

Three of the tests also reach the accept button through the same chain, `findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button`. I give it a small helper, `accept`, that takes the dialog as its parameter. That way the button always comes from the dialog whose words were checked, and not from a fresh lookup. In the wrong-answer test `retry` becomes `accept(dialog)`, and its label check and the touch stay as they are.

The wait after that touch should keep using `ShadowDialog.getLatestDialog()`. It asks that the latest dialog is no longer showing, which also catches a second dialog opening after the first one closes. Checking only the held instance would miss that and would loosen the test. Every expected string and every assertion remains. What the four tests should now pin down is that the title, the text and, where it is checked, the button label belong to one dialog.

@@ -52,6 +52,22 @@
     private fun said(dialog: Dialog) =
         listOf(R.id.dialog_text_title, R.id.dialog_text_description).map { dialog.findViewById<TextView>(it).text.toString() }
 
+    /** The dialog that [said] can read, once it is up and its title has words: any other dialog that shows before it is waited out. */
+    private fun shownDialog(): Dialog {
+        var shown: Dialog? = null
+        Screens.waitFor {
+            shown = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && !it.findViewById<TextView>(R.id.dialog_text_title)?.text.isNullOrEmpty()
+            }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The button that accepts [dialog]. */
+    private fun accept(dialog: Dialog) =
+        dialog.findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button
+
     @Before
     fun setUp() {
         Screens.online()
@@ -194,11 +210,11 @@
             Access.tap(questionList.getChildAt(0))
             touch(submitButton.binding.button)
         }
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = shownDialog()
         // Its text, not its title again, says why and what to do.
         assertEquals(listOf("Las respuestas no coinciden con tus datos",
-            "Para proteger tu cuenta, cada respuesta debe coincidir con los datos que tenemos de ti. Revísalas y vuelve a intentarlo."), said(ShadowDialog.getLatestDialog()))
-        val retry = ShadowDialog.getLatestDialog().findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button
+            "Para proteger tu cuenta, cada respuesta debe coincidir con los datos que tenemos de ti. Revísalas y vuelve a intentarlo."), said(dialog))
+        val retry = accept(dialog)
         assertEquals("Volver a intentar", retry.text.toString())
         touch(retry)
         Screens.waitFor { !ShadowDialog.getLatestDialog().isShowing && questions.viewModel.resultVisibility.get() == android.view.View.VISIBLE }
@@ -227,10 +243,9 @@
             accountPasswordEditPasswordRepeat.uiText = "Clave7890"
             touch(accountPasswordButtonNext.binding.button)
         }
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertEquals("Tu sesión expiró, vuelve a empezar", said(dialog).first())
-        touch(dialog.findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button)
+        touch(accept(dialog))
         assertTrue(screen.isFinishing)
     }
 
@@ -243,12 +258,12 @@
             accountVerifyEditDocument.uiText = "45678912"
             touch(accountVerifyButton.binding.button)
         }
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Iniciar sesión" in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = shownDialog()
+        assertTrue("Iniciar sesión" in Screens.texts(dialog.window!!.decorView))
         // Its text, not its title again, says why and what to do.
         assertEquals(listOf("Ya tienes una cuenta, inicia sesión",
             "Este documento ya tiene una cuenta en la app. Ingresa con tu contraseña; si no la recuerdas, crea una nueva desde ¿Olvidaste tu contraseña?"),
-            said(ShadowDialog.getLatestDialog()))
+            said(dialog))
     }
 
     /** From the log in: a document with no account is told so in a dialog whose text says what to do, and offers the account. */
@@ -263,10 +278,9 @@
             }
             touch(loginButtonSignIn.binding.button)
         }
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertEquals(listOf("No encontramos una cuenta con este documento",
             "Revisa el tipo y el número de documento. Si aún no tienes una cuenta en la app, créala con tu documento."), said(dialog))
-        assertEquals("Crear mi cuenta", dialog.findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button.text.toString())
+        assertEquals("Crear mi cuenta", accept(dialog).text.toString())
     }
 }
